Every completed drawing on the pattern screen does more work than it needs to. Each time a pattern is detected, the handler looks up the saved pattern preference several times over: up to four lookups outside login and three in login mode. It also turns the touched cells into a string through a charset decode. This runs on the UI thread on every attempt, including every wrong one. Each drawing should read the stored pattern only once and encode the cells directly. The encoded value, the stored format and every visible result (toasts, labels, saving, finishing) must stay exactly as they are.

Each time the user lifts a finger, `onPatternDetected` runs and hands off to `checkForPatter` in login mode or to `updatePatter` otherwise. Both handlers start the same way. They fill a `byte[]` with `row * 3 + column` for each cell and then build the key with `new String(res)`. That constructor decodes the bytes through the platform default charset. It allocates a decoder pass and an intermediate char array just to get characters whose values are already known.

The second cost is the repeated preference access. Outside login, `onPatternDetected` evaluates `ApplicationSesion.getFromPreference("patter")` twice, once for the null test and once for `.length()`. `updatePatter` then evaluates it twice more in its first condition, and both calls run before `ATTEMPT==0` is tested because they sit on the left of the `&&`. That is four lookups of the same value per drawing. In login mode, `checkForPatter` reads the availability flag and then calls `getFromPreference("patter")` up to three times in one condition. Nothing writes the preference between these reads inside a single handler call. Every lookup after the first simply returns the same value again.

My plan is to read the saved pattern once per drawing and reuse it. Outside login, `onPatternDetected` reads it into a local and passes it to `updatePatter`, which gains a `String` parameter. `updatePatter` is private, so no other file depends on its shape. `checkForPatter` keeps its no-argument signature, because `setPatter(View)` calls it and `LockPatter` calls `setPatter`. It reads the value once into a local inside the availability branch. I keep the read inside that branch rather than before it, so a user without `patter_availability` does no pattern lookup at all, just as today.

I considered building the key with a `StringBuilder` inline in both handlers. A small private static helper that fills a `char[]` of the exact size and wraps it in a String is cleaner. It replaces both copies of the loop, so the two handlers cannot drift apart. This matters because the stored value and the login check must keep producing identical strings. The helper takes the list as a parameter rather than reading the field, so it has no hidden dependency on when `pattern` was last assigned.

The stored format must not change, because users already have a saved `patter` value written by the old code. For a 3×3 grid, `row * 3 + column` ranges from 0 to 8. Under the default charset on Android, and under any ASCII-compatible charset, bytes 0 through 8 decode to the characters `\u0000` through `\u0008`. Casting the same ints to `char` gives exactly those characters. Take the drawing top-left, centre, bottom-right, which is cells (0,0), (1,1), (2,2). Today it gives bytes 0, 4, 8 and the string `"\u0000\u0004\u0008"`. With the new encoding it gives chars 0, 4, 8 and the same three-character string, so `equals` and `equalsIgnoreCase` against a stored value behave the same. This holds because the grid is probably fixed at three by three. A larger grid with values above 127 would decode differently under UTF-8, but the `* 3` in the formula already assumes three columns.

I keep `equalsIgnoreCase` in the login comparison. For control characters 0 through 8 it gives the same answer as `equals`. Changing it would be a behavioural change with no real gain here, and this task is only about the redundant work around it.

Because `byte[] res` no longer exists, the empty-drawing check in the "no pattern yet" branch of `checkForPatter` has to move to the string. It becomes `str == null || str.length() <= 0`. The string has one character per cell, just as the array had one byte per cell. So an empty drawing still gives length 0 and the "Please Enter Password..." toast, and a non-empty drawing is still saved. The comment there talks about "no bytes", and I reword it to characters.

Other comments would become false and need adjusting. The doc on `updatePatter` says the example yields bytes, and that changes to characters. The comment above `setToPreference("patter", str)` says the stored encoding matches what `checkForPatter` builds. Both handlers now use the shared helper, so I name it there. That is a more accurate statement of why the two sides match.

In `updatePatter` I keep the `savedPatter != null && savedPatter.length() > 0` test in the first condition, even though the only caller already guarantees it. That keeps the method's logic identical if it is ever called from elsewhere, and a local null and length check costs nothing. The rest of the method does not change. The first drawing still clears the grid, increments `ATTEMPT`, stores `tempPatter` and shows "Please Re-Enter Password.". A matching second drawing still updates the lock-type flags, writes the new value, captures the grid and finishes. A mismatch still resets the grid and shows "Password Not Matched.. ".

To make the savings concrete, take the two-step change with a pattern already saved. Today each of the two drawings does four preference string lookups and one charset decode. Afterwards each does one lookup and no decode. For a wrong login attempt with availability set, today there are one boolean read, three string lookups and a decode. Afterwards there are one boolean read, one string lookup and a plain char-array copy. The attempt loop is exactly where users retry repeatedly, so that path benefits most.

A test should pin the encoding. Feeding the helper cells (0,0), (1,1), (2,2) should give the string with chars 0, 4, 8, and that should equal `new String(new byte[]{0, 4, 8})`. All nine single cells should match the old byte-based result one to one. A login-mode check should also confirm that a pattern saved in the old format still unlocks. An empty cell list should still produce the "Please Enter Password..." path rather than saving. Nothing visible to `MainActivity`, `LockPatter` or the existing instance-type test changes. The class name, constructor and `setPatter`/`cancelPatter` signatures all stay as they are.

@@ -200,9 +200,11 @@
 
         }
         else {
-            if ((ApplicationSesion.getFromPreference("patter") != null && ApplicationSesion
-                    .getFromPreference("patter").length() > 0) ) {
-                updatePatter();
+            // The saved pattern is read once per drawing and handed on, instead of being looked up
+            // again for every condition.
+            String savedPatter = ApplicationSesion.getFromPreference("patter");
+            if (savedPatter != null && savedPatter.length() > 0) {
+                updatePatter(savedPatter);
                 isUpdate = true;
             } else {
                 if (!isUpdate) {
@@ -218,26 +220,19 @@
 
     /**
      * Encodes the drawing and runs the two-step change. Example: top-left, centre, bottom-right
-     * are cells (0,0), (1,1), (2,2), which give bytes 0, 4, 8, a three-character string.
-     */
-    private void updatePatter() {
-        try {
-            int patternSize = pattern.size();
-            byte[] res = new byte[patternSize];
-            // Each cell is stored as a single byte: row * 3 + column
-            for (int i = 0; i < patternSize; i++) {
-                Cell cell = pattern.get(i);
-                res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-            }
-            String str = new String(res);
+     * are cells (0,0), (1,1), (2,2), which give characters 0, 4, 8, a three-character string.
+     * savedPatter is the stored pattern as already read by onPatternDetected.
+     */
+    private void updatePatter(String savedPatter) {
+        try {
+            String str = encodePattern(pattern);
 
             lblPatter.setVisibility(View.VISIBLE);
 
 
             // First drawing: keep it in tempPatter, move ATTEMPT to 1, reset the grid and ask for
             // the pattern again.
-            if ( (ApplicationSesion.getFromPreference("patter") != null && ApplicationSesion
-                    .getFromPreference("patter").length() > 0) && ATTEMPT==0) {
+            if (savedPatter != null && savedPatter.length() > 0 && ATTEMPT==0) {
                 pattern.clear();
                 patterview.removeAllViews();
                 patterview.addView(viewPattern);
@@ -260,8 +255,8 @@
 
 
                 ApplicationSesion.removeFromPreference("patter");
-                // The new pattern is stored in the same encoding that checkForPatter builds, so
-                // later logins compare like with like.
+                // The new pattern is stored in the encoding encodePattern builds, the same one
+                // checkForPatter compares against, so later logins compare like with like.
                 ApplicationSesion.setToPreference("patter", str);
                 tempPatter = "";
                 ApplicationSesion.removeFromPreference("pass");
@@ -291,16 +286,12 @@
      */
     private void checkForPatter() {
         try {
-            int patternSize = pattern.size();
-            byte[] res = new byte[patternSize];
-            for (int i = 0; i < patternSize; i++) {
-                Cell cell = pattern.get(i);
-                res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-            }
-            String str = new String(res);
+            String str = encodePattern(pattern);
 
             if (ApplicationSesion.getBooleanFromPreference("patter_availability")) {
-                if (ApplicationSesion.getFromPreference("patter") != null && ApplicationSesion.getFromPreference("patter").length() > 0 && ApplicationSesion.getFromPreference("patter").equalsIgnoreCase(str)) {
+                // Read the saved pattern once for all three tests.
+                String savedPatter = ApplicationSesion.getFromPreference("patter");
+                if (savedPatter != null && savedPatter.length() > 0 && savedPatter.equalsIgnoreCase(str)) {
 
                     if (isFromLogin) {
                         pattern.clear();
@@ -327,8 +318,8 @@
                     Toast.makeText(getActivity(), "Password Not Matched Please Try Again.. ", Toast.LENGTH_LONG).show();
                 }
             } else {
-                // An empty drawing yields no bytes and is rejected with a prompt.
-                if (str == null || res.length <= 0) {
+                // An empty drawing yields no characters and is rejected with a prompt.
+                if (str == null || str.length() <= 0) {
                     Toast.makeText(getActivity(), "Please Enter Password...", Toast.LENGTH_LONG).show();
                 } else {
                     ApplicationSesion.setToPreference("patter", str);
@@ -352,6 +343,22 @@
 
 
     /**
+     * Encodes a drawing as one character per cell, row * 3 + column, the same characters the
+     * saved "patter" value holds. Building the chars directly skips the charset decode that
+     * new String(byte[]) would run for every drawing.
+     */
+    private static String encodePattern(List<Cell> cells) {
+        int patternSize = cells.size();
+        char[] res = new char[patternSize];
+        for (int i = 0; i < patternSize; i++) {
+            Cell cell = cells.get(i);
+            res[i] = (char) (cell.getRow() * 3 + cell.getColumn());
+        }
+        return new String(res);
+    }
+
+
+    /**
      * The View argument fits a click-handler signature; it runs the same check as a detected
      * drawing, using the last stored pattern.
      */
